Entering an offline match's results means going board by board. Each time the user comes back from entering a board, the list reloads and stays wherever it was scrolled. The user then has to hunt through the grey rows for the next board that still has no result, which gets tedious on long sets of boards.

When the screen first loads, and after returning from an opened board, the list should bring the next board still waiting for a result into view. A reload for any other reason, such as coming back from the background, should leave the scroll position alone.

Today the screen reloads in `getInfo()` on every `onResume`. When the response passes the rcode and size checks, the handler replaces `adapterlist` and calls `adapter.notifyDataSetChanged()`. Nothing touches the list's scroll position. The row click stores nothing about which board was opened. So after entering board 5 and coming back, the list looks the same as before, and the user has to find board 6 or the next grey row by hand. The adapter already treats a row with a null `getDeclarer()` as not yet entered and greys its text. I reuse that same test to decide which board is "pending", so the jump always lands on a row that is visibly grey.

I need two pieces of state. One is `lastOpened`, the position of the row most recently clicked, starting at -1. The other is a flag, `jumpToPending`, that says the next successful load should move the list. The flag starts true so the first load lands on the first unfinished board. The click listener sets it again together with `lastOpened`. The handler clears it once it has acted.

I considered scrolling on every successful load, but `onResume` also fires when the app returns from the background or another screen. Jumping then would undo a scroll the user made on purpose. Tying the jump to the click keeps it to the "I just worked on a board" case. `onActivityResult` also calls `getInfo()`, but it does not set the flag, so that path keeps the list where it is. Rows are opened with plain `startActivity`, so that path probably only matters for other callers anyway.

The search goes in a small private method, `findPendingBoard()`. It starts at `lastOpened`, or 0 if nothing has been opened or the index is out of range. It walks forward, wraps to the top, and returns the first index whose entry has a null declarer. It returns -1 if every board has one or nothing is loaded. Starting at `lastOpened` itself, rather than one past it, matters. If the user opened a board and backed out without saving, that board is still pending and the list stays on it instead of skipping ahead. The wrap-around covers the case where the user works out of order and the remaining gaps are above the current row. I also skip null entries in the search, although the adapter would already fail on one in `getView`.

In the handler the jump runs only when `jumpToPending` is set and `adapterlist` is non-null. That check sits after `notifyDataSetChanged()`, so `setSelection` works on the refreshed rows. A "0000" reply with an empty result keeps the old `adapterlist`. If that happens on the very first load, `adapterlist` is still null, so the flag survives until a load actually brings boards. When the search returns -1, the flag is still cleared and the list is not moved, which is today's behaviour.

Take eight boards where indexes 0 to 2 have declarers. The user opens index 3, enters a contract, and comes back. Today the reload shows index 3 now in dark text and the list does not move. With the change, the search starts at 3, finds a declarer, moves to 4, finds none, and `setSelection(4)` brings board 5 to the top. Now say all boards but index 1 are entered and the user opens index 6 to correct it. The search checks 6 and 7, wraps to 0, and lands on 1. If the user opens index 3 and presses back without entering anything, the search returns 3 and the list stays on that board.

Nothing else a caller sees changes. The intents sent to the result screen, the request body, `back()`'s result and the adapter's rendering all stay as they are. The click-listener comment that says returning re-fetches the list needs to mention the jump too.

A test should check three things. A fresh load with the first three boards entered selects index 3. Opening an entered row selects the next pending one, wrapping to the top when needed. A reload without a prior click leaves the selection untouched.

@@ -76,6 +76,16 @@
      * child screen has returned data.
      */
     private String edit;			//是否刷新修改
+    /**
+     * Position of the row most recently opened from the list; -1 until a row is clicked. The
+     * search for the next board to enter starts here.
+     */
+    private int lastOpened = -1;
+    /**
+     * True when the next successful load should scroll to a board without a declarer: on the first
+     * load and after a row is opened, but not on other reloads such as returning from background.
+     */
+    private boolean jumpToPending = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,9 @@
 				intent.putExtra("dy",resp.getResult().get(0).getPbninfo().get(position).getContract());
 				intent.putExtra("result",resp.getResult().get(0).getPbninfo().get(position).getResult());
 				// Returning from the opened screen triggers onResume, which re-fetches the list so
-				// edits appear.
+				// edits appear and then scrolls to the next board still without a declarer.
+				lastOpened = position;
+				jumpToPending = true;
 				startActivity(intent);
 			}
 		});
@@ -186,6 +198,14 @@
 						tv_title.setText(resp.getResult().get(0).getTeamname());
 					}
 					adapter.notifyDataSetChanged();
+					// Only the first load and the load after opening a row move the list.
+					if (jumpToPending && adapterlist != null) {
+						jumpToPending = false;
+						int pending = findPendingBoard();
+						if (pending >= 0) {
+							listView.setSelection(pending);
+						}
+					}
 				} else
 					InterfaceUtil.defaultResultCode(context, resp);
 			} else {
@@ -220,6 +240,26 @@
 			edit = data.getExtras().getString("data");
 			getInfo();
 		}
+	}
+	
+	/**
+	 * Index of the first board without a declarer, searching from the last opened row to the end
+	 * and then from the top; -1 when every board has one or nothing is loaded.
+	 */
+	private int findPendingBoard() {
+		if (adapterlist == null || adapterlist.isEmpty()) {
+			return -1;
+		}
+		int size = adapterlist.size();
+		int start = (lastOpened >= 0 && lastOpened < size) ? lastOpened : 0;
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			OffLinePbninfo info = adapterlist.get(index);
+			if (info != null && info.getDeclarer() == null) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	private void back() {
